The optional-accessories screen crashes with a ClassCastException whenever "show_background" in "bprefs" holds anything other than a boolean. This can happen if another screen or an older build saved it as a string or a number. The screen should still open and pick its colour scheme from such a value when the value's meaning is clear. Otherwise it should fall back to the usual default of black text on a white background.

Today onCreateView reads the colour scheme with bprefs.getBoolean("show_background", true) and branches on the result. If the key is missing, the default of true applies. If the key exists but was stored under a different type, SharedPreferences.getBoolean throws a ClassCastException. That exception escapes onCreateView and takes down the whole activity. The preference lives in a shared file named "bprefs" that other parts of the app probably also write. A value saved as a String or an int is a realistic way to reach that path, and this screen has no say in how other code stores it.

I want the read to tolerate the type instead of trusting it. I will use a small private static helper that looks the key up through bprefs.getAll(), which returns the stored object without any cast, and then decides by its runtime type. A Boolean is used as is, so every install that stores the value correctly behaves exactly as before. A String counts as false when it reads "false" (ignoring case and surrounding spaces) or "0", and as true otherwise. An Integer or Long counts as false when it is zero and true otherwise. A missing key, or any other type such as a Float, falls back to true, the same default the present call uses.

I considered wrapping the existing getBoolean call in a try/catch for ClassCastException and returning true. That stops the crash but discards a value whose intent is obvious. Someone who turned the background off should not get it back just because the flag was stored as "false". Inspecting the stored object costs little more and keeps that intent. I will not rewrite the stored value either. The screen only reads this setting, and changing the saved format could disturb whatever code writes it.

The helper is the only new code besides the changed read. The ivalue variable stays a Boolean, now filled by autoboxing the helper's result, so both colour branches stay untouched. The class header comment still holds: true, and the absence of a value, give R.color.Black text on an R.color.white container. The pager adapter keeps creating the fragment through its no-argument constructor, and nothing about that changes.

For example, if "show_background" holds the String "false", the present lines throw a ClassCastException before any colour is applied. With the helper, the six text views get R.color.white text and rl_optnl_accessory gets R.color.Black. If it holds the Integer 1, the present lines crash the same way, while the helper returns true and the screen shows black text on white. A stored Boolean false still gives white on black, as today. A test should cover a stored Boolean in both states, the Strings "false", " FALSE ", "0" and "true", the Integers 0 and 1, a Float, and an absent key, and confirm only the Boolean, String and Integer or Long zero cases ever yield false.

@@ -48,7 +48,7 @@
         tv27 = (TextView) rootView.findViewById(R.id.scrollable_section_tv27);
 
         SharedPreferences bprefs = getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE);
-        Boolean ivalue = bprefs.getBoolean("show_background", true);
+        Boolean ivalue = readShowBackground(bprefs);
 
         if (ivalue) {
             tv22.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
@@ -73,4 +73,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Reads "show_background" from bprefs, defaulting to true. A value stored under another type
+     * no longer throws ClassCastException: a String "false" or "0" and an int or long 0 mean
+     * false, other Strings and numbers mean true, and any other type falls back to the default.
+     */
+    private static boolean readShowBackground(SharedPreferences bprefs) {
+        Object stored = bprefs.getAll().get("show_background");
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return true;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        return true;
+    }
 }
